When a button opens a dialog through a request, any extra parameters the caller supplies are silently dropped, and only the button's own request data is sent. Dialog requests should carry the caller's extra parameters too, with the caller's value winning when both define the same key, whether or not the data is wrapped in actionData. Dialog requests without extra parameters must stay exactly as they are.

The dialog branch of dispatchAction calls mtopDialogAction with url, button.requestData, putToActionData and extData. The comment above that call says outright that extParams is ignored. mtopDialogAction has no parameter for it either, so a caller who passes, say, a selected reason or an edited value gets a dialog built from the button's data alone. Nothing signals the loss: the request still goes out through sendMtopRequest, only without those values.

I give mtopDialogAction an optional extParams and do the merge there, before the actionData decision. I could instead merge in dispatchAction and leave the signature alone, but then code that calls mtopDialogAction directly would still have no way to add parameters. The new parameter goes last and defaults to null. Because the function already has @JvmOverloads, the four-argument form stays available to both Kotlin and Java callers. The merge uses ParamMap, which this function already uses for the wrapper, and it puts extParams second so that the caller's values override.

Take requestData {a="1", b="2"} with extParams {b="x"}. At present, with putToActionData false, param is {a="1", b="2"} and "x" is lost. With the merge, param is {a="1", b="x"}. With putToActionData true, the present actionData string holds a as "1" and b as "2"; afterwards it holds a as "1" and b as "x". The wrapping has to serialize the merged map and not requestData, otherwise the wrapped form would keep dropping the extra values.

The empty cases need care. If extParams is null or empty, I use requestData itself, not a copy, so both forms send what they send today. That includes the odd case where requestData is null and putToActionData is true: Gson turns null into the string "null", and that string is still what goes into actionData. I leave that alone, because a server may depend on it and it is not part of this need. If requestData is null but extParams has entries, the request now carries just those entries, where today it would carry null or the "null" string. The button's own map is never written to, since the merge fills a fresh ParamMap.

Any caller that already passes extra parameters for a dialog button will now have them sent. That is the purpose, but it is worth checking that the dialog endpoints accept those keys. key and type remain unused in this branch, so its comment must say only that, and the comment claiming there is no merge has to go as well. A test should pin down the override on equal keys in both the plain and the wrapped form, a null requestData with non-empty extParams, and unchanged parameters when extParams is null or empty. It should also assert that button.requestData is unmodified after the call.

@@ -293,9 +293,9 @@
                 if (url.isNullOrEmpty()) {
                     return null
                 }
-                // The dialog branch uses only the button's own requestData; key, type and
-                // extParams are ignored.
-                mtopDialogAction(url, button.requestData, putToActionData, extData)
+                // The dialog branch sends the button's requestData merged with extParams; key and
+                // type are ignored.
+                mtopDialogAction(url, button.requestData, putToActionData, extData, extParams)
             }
             else -> null
         }
@@ -335,21 +335,34 @@
         )
     }
 
+    /**
+     * Requests a dialog with requestData and the caller's extParams; extParams entries override
+     * requestData on equal keys.
+     */
     @JvmOverloads
     fun mtopDialogAction(
         url: String,
         requestData: Map<String, Any>?,
-        putToActionData: Boolean, extData: Any?
-    ): Disposable? {
-        // The wrapping matches mtopAction, but there is no merge; requestData is serialized
-        // exactly as given.
+        putToActionData: Boolean, extData: Any?,
+        extParams: Map<String, String>? = null
+    ): Disposable? {
+        // Without extParams, requestData is used exactly as given, even when it is null.
+        val dialogData: Map<String, Any>? = if (extParams.isNullOrEmpty()) {
+            requestData
+        } else {
+            ParamMap<String, Any>((requestData?.size ?: 0) + extParams.size).apply {
+                requestData?.let { putAll(it) }
+                putAll(extParams)
+            }
+        }
+        // The merge comes before the wrapping, so actionData contains extParams as well.
         val param: Map<String, Any>? = if (putToActionData) {
             ParamMap<String, Any>(1).apply {
-                val actionData = Gson().toJson(requestData)
+                val actionData = Gson().toJson(dialogData)
                 set("actionData", actionData)
             }
         } else {
-            requestData
+            dialogData
         }
         // No key is passed here, so this path posts nothing to a keyed LiveData from this class.
         return sendMtopRequest(url, param, extData)
